The date filter on the order statement screen is awkward to work with. Tapping a filled start or end field does not bring the picker back to the date in that field. Once a date has been picked, nothing on the screen empties it again, so the unfiltered report is out of reach. When the activity is recreated, both the picked dates and the searched range are lost. A rejected range also overwrites the last searched one. Please make the picker follow the fields, let users remove the picked range and tell them how, keep the filter across recreation, and remember only accepted ranges.

The screen keeps its filter in three loosely connected places: the text in the two date fields, the startDate and endDate strings, and the wheels of the shared picker. A date travels one way only, from the picker into a field as text, and the search click then copies that text into the strings. Nothing goes back from a field to the picker, nothing empties a field, and nothing is stored when the activity goes away. The awkward spots all come from that one-way flow, so I treat them as one piece of work.

First the picker. The builder receives a calendar once, through setDate(calendar), and the two click branches only call timePicker.show with the field. Neither branch tells the wheels which date the field holds. After someone picks a start date and then an end date, tapping start again most likely shows the wheels where the end date left them. Correcting a start date by one day then means scrolling back to it first.

To position the wheels I need the date behind a field as a real Date, not only as text. I could parse the text back, but that means knowing exactly what DateUtils.formatSlashDate produces and keeping a second format in step with it. The select callback already receives a Date, so I keep it: pickedStart and pickedEnd hold the last choice for each field, and null means the field is empty. The callback tells the fields apart by comparing the view it gets with etStart, which is safe because the picker is only ever shown with one of the two fields.

Both clicks then go through openPicker, which sets the wheels before showing them. The field's own date comes first. If the field is empty, the other end's date is the best starting point, since the two ends of a range usually lie close together. If neither is set, the picker opens at today. I keep the single shared picker and move it with setDate instead of building a new one for each field, because a second picker would duplicate the whole builder chain for no gain.

Take a start of 10 March 2024 and an end of 25 March 2024, picked in that order. Under the present code, tapping start again sets no date, so the wheels probably still show 25 March. With the change, openPicker receives 10 March as the field's own date and the wheels open there. With only the start picked, tapping end opens at 10 March, and with nothing picked both fields open at today.

Next, removing the filter. The search branch accepts two empty strings because they are equal, so asking for everything is already a valid search. The trouble is reaching that state: the select callback only ever writes a formatted date into a field, so a field once filled never becomes empty again. The user has to leave the screen and come back to see the full report.

I use a long press on either date field to empty the range. A separate button would need a layout change, and the picker's cancel button should keep meaning that nothing changes. A long press is easy to miss, though, so the picker gets a title, 长按日期可清除, which tells people about it at the moment they are dealing with dates.

The long press empties both fields together. Emptying only one would leave a half-open range, and the check would then hand an empty string to DateUtils.isBefore. What that returns still has to be checked, and I don't want to steer more people into it. Someone who picks only one date today still gets the same check as before; I leave that case alone. If nothing is picked, the listener returns false, so the press is not consumed and still counts as an ordinary tap. Otherwise it returns true, which keeps the picker from opening on release.

Clearing does not send a request by itself. The search control stays the one place where a changed range takes effect, just as picking a date does not reload the chart either. The chart and its label therefore keep describing the last answer until the user searches, which is consistent even though it costs one more tap.

The third gap is recreation. initData receives savedInstanceState and ignores it, always calling loadDriverOrderReport with two empty strings. A rotation, or a return after the system has reclaimed the process, silently drops back to the unfiltered report. I save four values: the two searched strings and the two picked dates. They really are separate, because someone may have picked new dates without searching yet. Date is Serializable, so it goes into the bundle as it is, and a missing entry reads back as null, which is exactly the empty case.

Order matters in initData. The restore has to run before refreshChart, because the label is taken from startDate and endDate, and before the first request, which now passes those two strings. On a fresh start the bundle is null, restoreRange returns at once, both strings are still empty, and the request is the same as today. After a recreation with 2024/03/01 and 2024/03/31 searched, the present code asks for "" and "", while the new code asks for the saved pair. The placeholder counts and the hidden chart stay as they are.

Saving the searched range makes an existing flaw more serious. The search branch writes startDate and endDate before it checks them. With a start of 15 April 2024 and an end of 31 March 2024, the message appears and no request is sent, yet the fields now hold the rejected pair. At present that only shows if an earlier answer arrives late and is labelled with the wrong range. Once the strings are saved, a recreation would go further and request the range the check had just refused. So I read the texts into locals and store them only inside the accepted branch; the condition, the message and the request keep their present form.

For callers little changes. The generated view binding calls onViewClicked with the clicked view and is constructed from the activity, and the injector is created from a presenter provider; none of those signatures move. The new members are private apart from the onSaveInstanceState override, which passes the bundle to the superclass first. It is worth checking that the base activity really hands its bundle on to initData, although the parameter name strongly suggests it does.

Tests should pin down the states rather than the wheel animation. Picking a start and then opening the end field should position the picker at the start date. A long press with a range picked should empty both texts and be consumed, and a search after it should pass two empty strings; with nothing picked it should not be consumed. A rejected range followed by a recreation should request the previously accepted range, while the fields still show the rejected dates so the user can correct them. A null bundle should lead to the unfiltered request.

@@ -1,9 +1,10 @@
 /*
  * Shows a driver's order counts in four categories as a pie chart, filtered by a start and end
  * date chosen from one shared date-only picker. initData draws placeholder counts, hides the chart
- * and asks the presenter for the unfiltered report. showOrderReport swaps in the returned counts
- * and redraws through refreshChart. The search click checks the range before asking the presenter
- * again. The chart's selection listener does nothing.
+ * and asks the presenter for the report: unfiltered on a fresh start, or for the saved range after
+ * a recreation. showOrderReport swaps in the returned counts and redraws through refreshChart. The
+ * search click checks the range before asking the presenter again. A long press on either date
+ * field empties both. The chart's selection listener does nothing.
  */
 package coms.tima.carteam.view.activity;
 
@@ -69,11 +70,24 @@
     private PieChartData chartData;
 
     /**
-     * Last searched range; when both are empty there is no filter, and refreshChart labels the
-     * chart "所有".
+     * Last range accepted by the search click; when both are empty there is no filter, and
+     * refreshChart labels the chart "所有".
      */
     private String startDate = "";
     private String endDate = "";
+    /**
+     * Dates behind the two fields, null while a field is empty. They can differ from the searched
+     * range until the next search click.
+     */
+    private Date pickedStart;
+    private Date pickedEnd;
+
+    //保存筛选状态的键
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_PICKED_START = "pickedStart";
+    private static final String KEY_PICKED_END = "pickedEnd";
+
     /**
      * Counts currently drawn; refreshChart reads it, so it must be set before any refreshChart
      * call.
@@ -185,16 +199,62 @@
         @Override
         public void onTimeSelect(Date date, View v)
         {
-            // The cast relies on show always being called with a TextView, as onViewClicked does.
-            TextView tv = (TextView) v;
-            String time = DateUtils.formatSlashDate(date);
-            tv.setText(time);
-        }
-    }
-
-    /**
-     * One picker serves both fields, with year, month and day wheels only, starting at today. The
-     * local Calendars shadow the string fields of the same names, which are left unchanged.
+            // Only openPicker shows the picker, always with one of the two date fields.
+            if (v == etStart)
+                pickedStart = date;
+            else
+                pickedEnd = date;
+            showPickedDate((TextView) v, date);
+        }
+    }
+
+    /**
+     * Empties both fields at once, so that no half-open range is left behind. The chart stays as
+     * it is until the next search.
+     */
+    private class RangeClearListener implements View.OnLongClickListener
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // Nothing to clear: leave the press to the normal click.
+            if (pickedStart == null && pickedEnd == null)
+                return false;
+            pickedStart = null;
+            pickedEnd = null;
+            showPickedDate(etStart, null);
+            showPickedDate(etEnd, null);
+            return true;
+        }
+    }
+
+    /**
+     * Writes a picked date into its field; null empties the field.
+     */
+    private void showPickedDate(TextView field, Date date)
+    {
+        field.setText(date == null ? "" : DateUtils.formatSlashDate(date));
+    }
+
+    /**
+     * Opens the shared picker for one field, positioned at the field's own date, else at the date
+     * of the other field, else at today.
+     */
+    private void openPicker(TextView field, Date own, Date other)
+    {
+        Calendar position = Calendar.getInstance();
+        if (own != null)
+            position.setTime(own);
+        else if (other != null)
+            position.setTime(other);
+        timePicker.setDate(position);
+        timePicker.show(field);
+    }
+
+    /**
+     * One picker serves both fields, with year, month and day wheels only; openPicker positions it
+     * before each use. The local Calendars shadow the string fields of the same names, which are
+     * left unchanged.
      */
     private void initTimePicker()
     {
@@ -213,6 +273,7 @@
                         .isCenterLabel(false)
                         .setSubmitText("确定")// 确认按钮文字
                         .setCancelText("取消")// 取消按钮文字
+                        .setTitleText("长按日期可清除")// 标题提示清除方式
                         .setDividerColor(Color.DKGRAY)// 设置分割线的颜色
                         .setContentSize(21)// 滚轮文字大小
                         .setDate(calendar)
@@ -228,9 +289,10 @@
     }
 
     /**
-     * Order matters: the listener and picker are set up first, and a placeholder report lets
-     * refreshChart run with a non-null reportVo. The chart is then hidden until the empty-range
-     * request answers through showOrderReport.
+     * Order matters: the listeners and picker are set up first, the saved range is restored before
+     * refreshChart labels the chart with it, and a placeholder report lets refreshChart run with a
+     * non-null reportVo. The chart is then hidden until the request answers through
+     * showOrderReport.
      */
     @Override
     protected void initData(Bundle savedInstanceState)
@@ -238,6 +300,11 @@
         //设置空的选中监听
         chartOrder.setOnValueTouchListener(new ValueSelectListener());
         initTimePicker();
+        //长按清除时间范围
+        RangeClearListener clearListener = new RangeClearListener();
+        etStart.setOnLongClickListener(clearListener);
+        etEnd.setOnLongClickListener(clearListener);
+        restoreRange(savedInstanceState);
         //显示数据
         reportVo = new DriverOrderReportVo();
         reportVo.setDthCount("1");
@@ -247,7 +314,37 @@
         reportVo.setQbddCount("0");
         refreshChart();
         chartOrder.setVisibility(View.GONE);
-        presenter.loadDriverOrderReport(UserContext.driverId, "", "");
+        presenter.loadDriverOrderReport(UserContext.driverId, startDate, endDate);
+    }
+
+    /**
+     * Keeps the searched range and the picked dates apart, since the user may have picked new
+     * dates without searching yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putSerializable(KEY_PICKED_START, pickedStart);
+        outState.putSerializable(KEY_PICKED_END, pickedEnd);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; on a fresh start there is no bundle and the range stays
+     * empty.
+     */
+    private void restoreRange(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+        startDate = savedInstanceState.getString(KEY_START_DATE, "");
+        endDate = savedInstanceState.getString(KEY_END_DATE, "");
+        pickedStart = (Date) savedInstanceState.getSerializable(KEY_PICKED_START);
+        pickedEnd = (Date) savedInstanceState.getSerializable(KEY_PICKED_END);
+        showPickedDate(etStart, pickedStart);
+        showPickedDate(etEnd, pickedEnd);
     }
 
 
@@ -304,7 +401,8 @@
     }
 
     /**
-     * Both date fields share the one picker and differ only in the view passed to show.
+     * Both date fields share the one picker, which openPicker moves to the date of the tapped
+     * field. A search range is remembered only once it has passed the check.
      */
     @OnClick({R2.id.et_start, R2.id.et_end, R2.id.tv_order_search})
     public void onViewClicked(View view)
@@ -312,20 +410,22 @@
         int id = view.getId();
         if (id == coms.tima.carteam.R.id.et_start)
         {
-            timePicker.show(etStart);
+            openPicker(etStart, pickedStart, pickedEnd);
         } else if (id == coms.tima.carteam.R.id.et_end)
         {
-            timePicker.show(etEnd);
+            openPicker(etEnd, pickedEnd, pickedStart);
         } else if (id == coms.tima.carteam.R.id.tv_order_search)
         {
             //搜索
-            startDate = etStart.getText().toString();
-            endDate = etEnd.getText().toString();
+            String searchStart = etStart.getText().toString();
+            String searchEnd = etEnd.getText().toString();
             // Equal strings pass as a one-day range, and two empty fields pass too, which requests
-            // the unfiltered report. Otherwise DateUtils.isBefore must hold, or a toast is shown
-            // and no request is sent.
-            if (startDate.equals(endDate) || DateUtils.isBefore(startDate, endDate))
+            // the unfiltered report. Otherwise DateUtils.isBefore must hold, or a toast is shown,
+            // no request is sent and the last accepted range is kept.
+            if (searchStart.equals(searchEnd) || DateUtils.isBefore(searchStart, searchEnd))
             {
+                startDate = searchStart;
+                endDate = searchEnd;
                 presenter.loadDriverOrderReport(UserContext.driverId, startDate, endDate);
             } else
             {
